A looping sub-animation can only play forever. Its position keeps counting up and update() never reports it as finished, so there is no way to say "play this looping animation three times, then stop". Callers that wait for update() to return true, such as the button code, can only do that with non-looping animations.

I want an optional per-actor limit on how many loops a looping animation plays before it reports finished, plus a way to read how many full loops have played. Without a limit, nothing should change.

Today update() adds the timestep from Actor.getSoundLevel() to position, copies it into totalTime, and sets flagged only when position >= length and wrapping is false. A looping sub-animation therefore never flags. Its position is never wrapped, and the comment says so. That one-sided check is the gap. Callers drive their state off the return value of update(), so a looping animation can never hand control back.

Because position is never wrapped, the number of completed loops falls straight out of the existing state: position divided by length. setHandle already gives a looping animation a length of one cycle. Five looping frames give 400. A single frame keeps 100, so length is not 0 for a loaded sub-animation. I do not need a second counter that has to be kept in step with position. I only need a limit and a comparison.

I store the limit in a public int field, loopLimit, next to needsRefresh and frames, which are also public fields. Zero or less means loop forever. Since a new field defaults to 0, every existing actor keeps today's behaviour without any caller changing. I also add a getter and setter, and a three-argument constructor that delegates to the existing two-argument one and then sets the limit. The existing constructor and its handling of negative indices stay untouched. A caller that creates the actor with -1 and calls setHandle later can use the setter instead.

In update() the non-looping branch stays exactly as it is. I add an else-if that flags when wrapping is true, loopLimit is positive, and the loops played so far are at least loopLimit. I rewrite the comment above the position step, because "never reports finished" would become false once a limit is set.

Counting loops needs care. A non-looping animation, or one whose length is still 0 because it was built with a negative index and setHandle has not run yet, must report 0 loops and must not divide by zero. So getLoopsPlayed() returns 0 unless wrapping is true and length is greater than 0. Otherwise it returns position / length. I cast that to int, so the method works whether position is held as an int or as something wider. Integer division means a loop counts as played only once position reaches the full multiple of length. That matches the >= comparison the non-looping branch uses.

Some examples. Take a looping five-frame sub-animation with length 400 and loopLimit 2, and assume each update adds 100. Today update() returns false forever. With the change, the loop count reaches 1 at position 400 and 2 at position 800, so the eighth update returns true. A looping single frame has length 100. With a limit of 3 it flags at position 300. With loopLimit left at 0 it behaves exactly as now.

Once the limit is reached, update() keeps returning true on every later call, because position only grows. flagged is reset at the top of each call and then set again. The non-looping branch already behaves this way once position passes length, so callers see the same pattern either way.

setHandle resets position to 0, which also restarts the loop count. The limit itself should survive a change of sub-animation, just like label does. I only extend the comment there to say so, and I add a sentence to the method's javadoc. draw() and the offset overload pass position through unchanged. They are unaffected, since the loop limit only governs when update() reports finished.

A test should pin down four things. The same looping animation with and without a limit gives different update() results after enough steps. getLoopsPlayed() returns 0 for a non-looping animation and for one built with a negative index. The limit survives a setHandle call while the loop count restarts. The timestep comes from Actor.getSoundLevel(), so the test probably has to control that value or step until the expected position is reached.

I considered wrapping position modulo length for looping animations and counting the wraps. But totalTime is copied from position and passed on to play(), and the rendering probably relies on it growing. Changing that would alter what every looping animation draws, which the task does not ask for.

@@ -20,6 +20,10 @@
 	// A dirty flag for drawing
 	public boolean needsRefresh;
 	
+	// The number of times a looping animation plays before update() reports it finished;
+	// 0 or less means it loops forever
+	public int loopLimit;
+	
 	/**
 	 * Creates a new animation event with a given name and animation index.
 	 */
@@ -39,6 +43,18 @@
 	}
 	
 	/**
+	 * Creates a new animation event with a given name, animation index and loop limit. A looping
+	 * sub-animation reports finished after playing LOOPS times; 0 or less loops forever.
+	 */
+	public Animation2 (final String NAME, final int INDEX, final int LOOPS)
+	{
+		// call main constructor
+		this (NAME, INDEX);
+		
+		loopLimit = LOOPS;
+	}
+	
+	/**
 	 * Returns the timed vector of the animation resource for a slot and frame.
 	 */
 	public NumVector getBlock (final int SLOT, final int FRAME)
@@ -58,7 +74,7 @@
 	
 	/**
 	 * Sets the index of this actor. The Animation will be stopped and its 
-	 * duration determined.
+	 * duration determined. The loop limit is kept.
 	 */
 	public void setHandle (final int INDEX)
 	{
@@ -79,6 +95,7 @@
 		if ((wrapping = anim.isLooping (INDEX)) && length > 100)
 			length -= 100;
 		
+		// Rewinding also restarts the loop count; the loop limit itself is kept
 		position = 0;
 	}
 	
@@ -91,8 +108,8 @@
 		// resetting finished and performing a timestep
 		flagged = false;
 
-		// position is never wrapped here. A looping animation keeps counting up and never reports
-		// finished.
+		// position is never wrapped here. A looping animation keeps counting up and only reports
+		// finished once it has played loopLimit times; without a limit it never does.
 		position += Actor.getSoundLevel();
 		
 		// setting the timer
@@ -100,8 +117,41 @@
 
 		if (position >= length && wrapping == false)
 			flagged = true;
+		else if (wrapping == true && loopLimit > 0 && getLoopsPlayed() >= loopLimit)
+			flagged = true;
 		
 		return(flagged);
+	}
+	
+	/**
+	 * Returns the number of complete loops a looping animation has played since its handle
+	 * was last set. A non-looping animation always returns 0.
+	 */
+	public int getLoopsPlayed()
+	{
+		// No loops without looping, or without a duration yet
+		if (wrapping == false || length <= 0)
+			return(0);
+		
+		return((int) (position / length));
+	}
+	
+	/**
+	 * Returns the number of loops played before update() reports finished; 0 or less
+	 * means forever.
+	 */
+	public int getLoopLimit()
+	{
+		return(loopLimit);
+	}
+	
+	/**
+	 * Sets the number of loops played before update() reports finished; 0 or less
+	 * means forever.
+	 */
+	public void setLoopLimit (final int LIMIT)
+	{
+		loopLimit = LIMIT;
 	}
 	
 	/**
